The banner helper fills a ConvenientBanner with ad pages and wires up taps, but it leaves automatic paging to every screen that uses it. It also does nothing special when there is only one ad, so such a banner still shows a lone indicator dot. Each screen can then start turning a banner that has nowhere to turn.

I'd like callers to be able to pass an auto-paging interval to both the plain and the main banner setup. Paging should start only when there is more than one ad. With one ad or none, paging should stay off and the indicator should be hidden. Existing calls must behave exactly as they do now.

Today `setBanner` and `setMainBanner` each do two things. They call `setPages` with a `BannerHolderView` factory and the ad list. Then they install an `OnItemClickListener` that opens either `AdWebActivity` or `TextPictureWebActivity` from `MainApp.appContext`. `setMainBanner` also writes an operate log first. Neither method touches paging or the page indicator. A banner set up through this class only turns if the calling screen starts it separately, and that screen has to repeat the same decision about how many ads there are. The class is where the list is in hand, so it is the natural place to make that decision once.

The count matters. With a single ad, automatic turning only redraws the same page, and an indicator with one dot carries no information. With an empty list there is nothing to show at all. A helper that already receives `adList` can read `adList.size()` and configure the banner to match. Today every caller has to know to do that.

I want the existing signatures to keep their exact behaviour. `MainActivity` calls `setMainBanner(autoRow, topAdvertiseList, 0, true)` and `setMainBanner(lbt, advertiseList, 0, false)`. `BaseModel` and a test call `setBanner` with three arguments. Those screens may already start or stop turning on their own, possibly before these calls. If the old methods began calling `stopTurning` or hiding the indicator, a screen that started turning first could silently lose it. So I leave both bodies untouched and add one overload of each that takes a trailing `long turningMillis`. Each overload first delegates to the existing method, so the pages, the click handling and the operate log stay identical. It then applies the paging rule. The new parameter comes last and is a `long`, so no current call can resolve to the new overloads by accident.

I could instead change the existing methods to take the interval and update every caller, or add a boolean "auto turn" flag with a fixed interval. The first breaks callers that I have no reason to touch. The second hard-codes a timing that the top and middle banners may well want to differ on. An interval parameter covers both needs, and I treat a non-positive value as "do not turn". That lets a caller use the same overload to get the indicator handling without auto-paging.

The rule lives in one private static helper, `applyTurning`, so both overloads share it. It computes whether there is more than one ad and passes that to `setPointViewVisible`. If there are several ads and the interval is positive, it calls `startTurning(turningMillis)`. Otherwise it calls `stopTurning()`. Calling `stopTurning` in the else branch matters when the same banner is reconfigured with a shorter list, for example after a refresh that returns one ad. Without it, the banner would keep turning from the earlier setup. `startTurning` on a banner that is already turning probably restarts it with the new interval in ConvenientBanner, so repeated setup with several ads is safe. I still need to check that against the library version in use.

Two examples show the difference. With a three-ad list and 3000, today's `setBanner(banner, list, src)` sets three pages and click handling and leaves paging as it was. The new `setBanner(banner, list, src, 3000L)` does the same, then shows the indicator and starts turning every 3000 milliseconds. With a one-ad list and 3000, the new overload hides the indicator and stops turning, because `count > 1` is false. A two-ad list with 0 shows the indicator but stops turning, since the interval is not positive.

The empty private `setBannerClick` stub stays where it is. The new overloads sit directly after the method they wrap, so a reader sees each pair together. I also extend the class header comment. It currently describes only page filling and tap handling, and it should now say what the interval overloads do.

I do not guard against a null `adList`. The existing methods already hand it to `setPages` and index it in the listener. A null list fails there today, and the overloads delegate to those methods before reading the size.

A test should pin down four cases. First, a three-ad list with a positive interval leaves the banner turning with the indicator visible. Second, a one-ad list with a positive interval leaves it not turning with the indicator hidden. Third, a multi-ad list with zero leaves it not turning but with the indicator visible. Fourth, a call to the old three-argument `setBanner` leaves the turning state exactly as it was before the call. ConvenientBanner exposes `isTurning()`, so the test can probably assert on it directly. Tapping a page through the new overload should still start the same activity with the same "Url"/"Title" or "Content"/"Title" extras as through the old one.

@@ -3,7 +3,9 @@
  * application context. A tapped ad with a link starts AdWebActivity with "Url" and "Title" extras.
  * Failing that, non-empty content starts TextPictureWebActivity with "Content" and "Title". An ad
  * with neither does nothing. setMainBanner does the same for MainAdvertiseTo items and first
- * records the tap through OperateLogModel.
+ * records the tap through OperateLogModel. The overloads that take a turning interval also page
+ * automatically when there is more than one ad; with one ad or none they stop turning and hide
+ * the page indicator.
  */
 package com.ralrovel.base.banner;
 
@@ -47,6 +49,14 @@
     }
 
 
+    // Same as setBanner above, then pages every turningMillis milliseconds when there is more
+    // than one ad. A non-positive interval, or at most one ad, leaves the banner not turning.
+    public static void setBanner(ConvenientBanner mBanner,List<AdvertiseTo> adList,int loadSrc,long turningMillis) {
+        setBanner(mBanner, adList, loadSrc);
+        applyTurning(mBanner, adList.size(), turningMillis);
+    }
+
+
     public static void setMainBanner(ConvenientBanner mBanner,List<MainAdvertiseTo> adList,int loadSrc,boolean top) {
         mBanner.setPages(
                 () ->new BannerHolderView(loadSrc), adList);
@@ -71,6 +81,26 @@
         });
     }
 
+    // Same as setMainBanner above, then pages every turningMillis milliseconds when there is
+    // more than one ad. A non-positive interval, or at most one ad, leaves the banner not turning.
+    public static void setMainBanner(ConvenientBanner mBanner,List<MainAdvertiseTo> adList,int loadSrc,boolean top,long turningMillis) {
+        setMainBanner(mBanner, adList, loadSrc, top);
+        applyTurning(mBanner, adList.size(), turningMillis);
+    }
+
+    private static void applyTurning(ConvenientBanner mBanner, int count, long turningMillis) {
+        // A single page has nowhere to turn to and a lone indicator dot says nothing, so both
+        // are switched off unless there is more than one ad. Turning is stopped explicitly so a
+        // banner reconfigured with a shorter list does not keep paging from an earlier setup.
+        boolean several = count > 1;
+        mBanner.setPointViewVisible(several);
+        if (several && turningMillis > 0) {
+            mBanner.startTurning(turningMillis);
+        } else {
+            mBanner.stopTurning();
+        }
+    }
+
     private void setBannerClick(ConvenientBanner mBanner) {
 
     }
